Tapping a notification opens its screen, but the screen hosting the list never learns which notification was tapped. So it cannot mark it read or refresh the list, and the row stays highlighted as unread. Hosts should be able to hear about taps before the screen opens.

Today the row click handler is built entirely inside the adapter. It logs, calls analytics.trackNotificationClicked(), and passes the captured Notification to openNotificationActivity. Nothing outside the adapter is told. The notifications view controller creates the adapter with null data and refills it through clear and addAll, so it owns the list contents. It is also the natural place to mark a tapped item read or reload. It just has no hook to do that.

I want an optional callback the host can register after construction. The constructor signature stays the same, so new NotificationAdapter(null, analytics) keeps compiling and behaving as before. I considered passing the callback through the constructor, but that would change a signature callers rely on. A setter with a null default does not. I also considered having the adapter flip the read state itself. That would need knowledge of how notifications are persisted or synced, which belongs to the controller, not the row binding. The callback receives the same Notification instance that is put into the intent extras, so the host sees exactly what was opened.

The callback runs after analytics and before openNotificationActivity. The host can then update its data while the adapter still holds the item, and the screen still opens afterwards. When no listener is set, the null check skips it and the click path is unchanged. The field is read on every click, not captured at bind time, so a listener set after rows are bound still applies to those rows. A test should check two things: with a listener set, one tap delivers the bound notification once and still starts the activity; with none set, a tap behaves as today.

Example: an unread notification bound at position 0 is tapped. Today analytics records the click and the detail activity starts, and the controller hears nothing. After the change, with a listener registered, onNotificationClicked receives that notification first. The controller can then mark it read and call notifyDataSetChanged, so the row is no longer selected when the user returns.

@@ -40,6 +40,20 @@
      */
     private List<Notification> notifications;
 
+    /**
+     * Optional; told about every tapped notification before its screen opens, so the host can
+     * mark it read or refresh the list. Null means no one is told.
+     */
+    private OnNotificationClickListener clickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(Notification notification);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public NotificationAdapter(List<Notification> data, NotificationsAnalytics analytics) {
         this.analytics = analytics;
         notifications = new ArrayList<>();
@@ -67,6 +81,9 @@
             public void onClick(View v) {
                 Logger.d();
                 analytics.trackNotificationClicked();
+                if (clickListener != null) {
+                    clickListener.onNotificationClicked(data);
+                }
                 // The cast requires the row's context to be an Activity; any other context throws
                 // ClassCastException.
                 openNotificationActivity((Activity) v.getContext(), data);
